When the update download fails, the app stays stuck. The progress notification disappears, but the update offer never comes back. The button stays locked, so the offer cannot be retried even if the same dialog is shown again, and its label still shows the last percentage. With a forced update, a failed download simply drops the user back into the app without the update.

A failed download should put the offer back on screen in its original state, so the user can retry or decline. The progress notification should stay gone, and late failures after the activity has finished should not try to show anything.

Pressing the update button sets canCLick, dismisses the dialog, calls initNotification and then starts the download service with a listener. That listener has three callbacks. progress writes the percentage into the update view and the notification, then hops to the main thread to launch the installer at 100. complete does nothing. onfail hops to the main thread and does only one thing there: it cancels notification 111123.

The cause is that the failure path undoes only the notification. canCLick is documented as being cleared only in the progress observer's onError, and that observer wraps a create that just emits the progress value, so it has almost nothing that could fail. A real download failure reaches onfail, and onfail never touches canCLick. From then on the early return in the update case swallows every click. The label keeps whatever progress last wrote, for example "进度：40%". The dialog itself was dismissed before the download began, so nothing is on screen.

For a forced update this is the most serious case. Declining a forced update finishes the activity, but a failed forced download ends with the activity still running, no dialog and no way back to the offer. The home fragment builds this dialog from the server's update data and shows it there, so nothing else in the program puts it back.

The onError branch in the progress observer already does part of a recovery: it clears canCLick and resets the label to "马上更新". It leaves the notification posted, though, and does not show the dialog again. The two ways of failing therefore disagree about what the app looks like afterwards, and neither is complete. I want one main-thread routine, onDownloadFailed, that both of them call. It should cancel notification 111123, clear canCLick, put the label back to "马上更新" and show the dialog again. That gives the user the two choices the dialog already offers: retry through update, or decline through no_update, which for a forced update still finishes the activity.

Showing the dialog from a failure callback is only safe while the activity is alive. The failure can arrive long after the user has left, and showing a dialog on a finishing activity probably fails with a bad window token. So the routine checks baseActivity.isFinishing() and also skips show() when the dialog is already showing. I also want the onfail hop to be disposed together with the activity. The progress hops already add their Disposable to baseActivity.mDisposable. The onfail subscription is currently dropped on the floor, so its Disposable will be added to the same container, and that container is probably disposed when the activity goes away. The Consumer form of subscribe returns the Disposable directly, so the call shape stays as it is.

I considered doing the recovery inline in onfail instead of in a method. That would duplicate the reset that onError also needs, and the two failure paths already do different things. I also considered leaving the dialog hidden and only clearing canCLick. That fixes the dead button in theory, but nobody can reach it, because the dialog instance is dismissed and the caller does not show it again.

One detail needs care. initNotification leaves exactly one of builder and builder1 non-null, and progress posts through whichever one is set. If a progress callback straggles in after the failure has been handled, it would post notification 111123 again, and nothing would ever cancel it. The failure routine therefore clears both builders. progress already checks both for null before notifying, so a late callback then only touches the label. A retry through the update button runs initNotification again, which recreates the manager and the right builder before the new listener starts. The fixed order described at the top of the class still holds.

The notificationManager field is set in initNotification, and both failure paths can only run after that, so the cancel is normally safe. The routine still checks the manager for null, because it is now a method that can be called on its own. The partially written package at the fixed savePath I leave alone. Whether the download service overwrites it or resumes from it still has to be checked, and deleting it here could break a resume.

Take two examples. First, with the present lines, a download reports 40 and then fails. The notification is cancelled, canCLick stays true, the label reads "进度：40%" and no dialog is visible. For an enforce value of 1 the user keeps using the app. With the new lines, the same sequence cancels the notification, sets canCLick to false, shows "马上更新" and shows the dialog again. Pressing update starts a fresh download and a fresh notification.

Second, the activity finishes while a download is running, and then onfail fires. Today the hop still runs and only cancels the notification, which is harmless. With the new lines, the hop is probably already disposed with the activity. If it does run, isFinishing() keeps show() from being called.

Comments have to follow the new behaviour. The class header says what happens on decline and on success, so it gains a sentence about failure. The canCLick comment must no longer say that it is cleared only in onError. The comment that explains dismissing before the download should mention that a failure brings the dialog back. The onfail comment that says the hop only moves the notification cancel now needs to describe the whole failure handling.

A test should drive the listener's onfail after a progress value such as 40 and idle the main looper. It should then assert that the dialog is showing again, that the update view reads "马上更新", and that a second click on update starts another download instead of returning early. The existing check that the label starts with "进度：" right after clicking update is unaffected, because progress still writes the label the same way. A second case should finish the activity before onfail and assert that no dialog is shown.

@@ -5,7 +5,8 @@
  * runs in a fixed order: the dialog dismisses, initNotification creates the manager and one of the
  * two builders, and only then does the download listener start calling progress, which reads those
  * fields. Notification id 111123 is used by every post and cancel, so all of them act on the same
- * entry.
+ * entry. If the download fails, the notification is removed and the offer is shown again in its
+ * original state, so the update can be retried or declined.
  */
 package com.solvanix.baoxia.ui.dialog;
 
@@ -92,7 +93,8 @@
 
     /**
      * Guards against starting a second download; it is set when the update button is first handled
-     * and cleared only in the progress observer's onError.
+     * and cleared again by onDownloadFailed, whether the listener reports onfail or the progress
+     * observer reports onError.
      */
     private boolean canCLick;
 
@@ -113,7 +115,8 @@
                 if (canCLick) return;
                 canCLick = true;
                 // The dialog is dismissed before the download starts, yet the listener below still
-                // writes progress into the update view.
+                // writes progress into the update view. If the download fails, the dialog is shown
+                // again with its label reset.
                 dismiss();
                 initNotification();
                 String url = result.getDownloadurl();
@@ -175,9 +178,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the button becomes usable again and its label is reset.
-                                canCLick = false;
-                                update.setText("马上更新");
+                                // An error here is handled like a failed download: the notification
+                                // is removed and the offer is shown again.
+                                onDownloadFailed();
                             }
 
                             @Override
@@ -191,19 +194,23 @@
 
                     @Override
                     public void onfail() {
-                        Observable.create(new ObservableOnSubscribe<Integer>() {
+                        Disposable d = Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                // The emitted value is unused; the hop only moves the notification
-                                // cancel onto the main thread.
+                                // The emitted value is unused; the hop only moves the failure
+                                // handling onto the main thread, where the dialog can be shown
+                                // again.
                                 emitter.onNext(2);
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer progress) throws Exception {
-                                notificationManager.cancel(111123);
+                                onDownloadFailed();
                             }
                         });
+                        // Registered like the progress subscriptions so that it goes away with
+                        // the activity.
+                        baseActivity.mDisposable.add(d);
                     }
 
                     @Override
@@ -211,6 +218,25 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the download fails. Removes the progress notification and
+     * drops both builders so a late progress callback cannot post it again, makes the update
+     * button usable with its original label, and shows the offer again unless the activity is
+     * finishing. A forced update can then be retried or declined, which finishes the activity.
+     */
+    private void onDownloadFailed() {
+        if (notificationManager != null) {
+            notificationManager.cancel(111123);
+        }
+        builder = null;
+        builder1 = null;
+        canCLick = false;
+        update.setText("马上更新");
+        if (!baseActivity.isFinishing() && !isShowing()) {
+            show();
         }
     }
 
